When a sign-in started from the account menu is answered with a failure that leads straight to a retry with pending authentication info, the loading state is switched off and then on again at once. Anything observing it does a full round of work for nothing, and this repeats for every retry in the chain. Loading should stay on from the start of the attempt until its last answer, with no drop between retries. It must still be off before a result is published or a dialog appears, and the outcome of each error code must not change.

The path worth trimming here is the one every sign-in answer takes. handleSignInResult opens with isLoading.set(false), before it knows what the answer is. That is right when the answer ends the attempt. It is wasted when the answer is NeedAuth or WithdrawalProcessingByTheUser, because handleSignInError then goes directly into signInWithPendingAuthenticationInfo, and by the class's own rule isLoading is set true before each async call. The flag falls and rises within one callback, with no moment in between when the user can do anything.

The flag is an ObservableBoolean, which notifies its observers only when the value really changes. Both writes are real changes, so each retry costs two rounds of notification. What an observer does with them has to be checked in the menu code, but it probably hides and shows a progress view, which is the expensive part and may also flicker. The existing comment on the NeedAuth branch says a repeated NeedAuth answer triggers another retry, so the cost grows with the length of the chain.

Take an attempt that is answered with NeedAuth once and then succeeds. Under the present lines the flag goes true, false, true, false: four notifications. With the new lines it goes true and then false: two. If three NeedAuth answers come before the success, the present code makes eight changes, namely the first rise, a fall and a rise for each retry, and the final fall. The new code still makes two, whatever the length of the chain.

The cure is to clear the flag only once the answer is known to end the attempt. On success that is immediate, so the clear moves to the top of the success branch, still ahead of the credential cleanup and of anything that publishes or opens a dialog. On failure it depends on the mapped error code, so the decision belongs in handleSignInError.

I split the failure handling along that line. handleSignInError keeps the two branches that can continue into another sign-in call, and everything else goes to a new handleFinalSignInError, which clears the flag first and then chooses between the ban popup, the published common block, the migration and the generic popup. The branches themselves keep their bodies. The migration belongs on the final side even though it can lead to a new sign-in later: a dialog comes first, and the loading state must not sit behind it while the user decides.

UsingNpsnUserNeedResolve is the one code that can go either way. handleNeedResolvingError shows a message for a guest session in one particular authentication environment and retries in every other case. I leave that condition where it is and clear the flag as the first statement of the message branch. With this code on an ordinary non-guest session, the flag now stays true into the retry; in the guest case it drops before the dialog is built, as it does today.

A few other shapes suggest themselves. Testing up front whether a retry will follow would leave a single clear in handleSignInResult, but it would need the guest and environment condition evaluated in a second place, and the two copies could drift apart. Writing the clear into each failure branch separately is easy to forget when a new code is added. With the split, a code nobody has thought of lands on the final side and the flag is cleared, which is the safe default. Posting the clear with a delay would hide the flip but make the flag lag behind the real state, so I rule that out.

Some details need care. The success test requires both the success code and the ToyLoginResult type, so a success code on another result type still goes to error handling; it has to have its flag cleared there, and it does unless the mapped code is one of the retry codes. The common block branch casts the result, and the clear stays ahead of that cast, so a failed cast cannot leave loading stuck. The mapped code is passed to the new function as a nullable AuthErrorCode, because I do not want to add a null check the present when does not have; a null would simply take the else branch, as now.

Callers need no change. The account menu state holds one model and starts the flow with requestSignIn, whose signature stays the same. What it can notice is that loading no longer drops between retries. The file header and the comment on isLoading both say the flag is cleared when a callback arrives, which stops being true, so both have to describe the whole attempt instead.

A test should use a fake delegate that answers from a scripted list and record every change of isLoading. NeedAuth followed by success should record true and false only, and so should a longer chain. One case each for the guest message, a generic error and the common block should show the flag false before the dialog or the published result, and a UsingNpsnUserNeedResolve answer outside the guest case should show it still true when the retry reaches the delegate.

@@ -4,8 +4,10 @@
  * accounts, and every answer comes back through handleSignInResult. A success is published to
  * loginResult, sometimes only after a confirmation dialog closes. A failure is mapped to an
  * AuthErrorCode and then retried with pending authentication info, shown as an alert, or handed to
- * the ban or Arena migration handlers. isLoading is set true before each async call and false when
- * its callback arrives, and loginViewDelegate must be assigned before any sign-in starts.
+ * the ban or Arena migration handlers. isLoading is set true before each async call and stays true
+ * while an answer leads straight to a retry, so an attempt with several retries raises and clears
+ * it only once. It turns false when the attempt ends or when the internal sign-out calls back.
+ * loginViewDelegate must be assigned before any sign-in starts.
  */
 package com.callalin.platform.ui.auth.accountmenu.util
 
@@ -34,8 +36,10 @@
 internal class NUIAccountMenuDialogModel {
 
     /**
-     * True while a delegate sign-in or an internal sign-out is pending; handleSignInResult and the
-     * sign-out callback clear it.
+     * True from the start of a sign-in attempt until its last answer, retries with pending
+     * authentication info included, and while an internal sign-out is pending. It is cleared before
+     * the outcome is published or a dialog opens, and observers are not notified between two calls
+     * of the same attempt.
      */
     val isLoading = ObservableBoolean(false)
     /**
@@ -70,10 +74,12 @@
     }
 
     private fun handleSignInResult(activity: Activity, result: NXToyResult) {
-        isLoading.set(false)
         // Both the success code and the ToyLoginResult type are required; a success code on any
         // other result type goes to error handling.
         if (NXToyErrorCode.SUCCESS.value == result.errorCode && result is ToyLoginResult) {
+            // A success always ends the attempt. A failure may continue with a retry, so error
+            // handling decides there when loading is over.
+            isLoading.set(false)
             // After any success that started from a PlayNow session, the local credential is
             // deleted before the result type is even examined.
             if (NXToyLoginType.LoginTypePlayNow.value == initialProviderCode) {
@@ -105,17 +111,30 @@
     }
 
     private fun handleSignInError(activity: Activity, result: NXToyResult) {
-        // The int code is mapped to the enum; codes with no matching branch fall to the generic
-        // popup.
-        when (AuthErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode)) {
+        val errorCode = AuthErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode)
+        // Only the codes listed here can go straight on to another sign-in call, so isLoading is
+        // left alone until the branch is known; every other code ends the attempt.
+        when (errorCode) {
             // The retry sends its answer back into handleSignInResult, so a repeated NeedAuth
-            // answer triggers another retry.
+            // answer triggers another retry. isLoading stays true across the whole chain.
             AuthErrorCode.NeedAuth, AuthErrorCode.WithdrawalProcessingByTheUser -> {
                 signInWithPendingAuthenticationInfo(activity)
             }
             AuthErrorCode.UsingNpsnUserNeedResolve -> {
                 handleNeedResolvingError(activity)
             }
+            else -> {
+                handleFinalSignInError(activity, errorCode, result)
+            }
+        }
+    }
+
+    private fun handleFinalSignInError(activity: Activity, errorCode: AuthErrorCode?, result: NXToyResult) {
+        // No sign-in call follows directly from here, so loading ends before any dialog opens or
+        // any result is published.
+        isLoading.set(false)
+        // Codes with no matching branch fall to the generic popup.
+        when (errorCode) {
             AuthErrorCode.NsrrsBlockIdentityVerification -> {
                 showBannedUserPopup(activity, result)
             }
@@ -185,6 +204,8 @@
         // A message is shown only when the environment is GAMANIA and the session before the
         // attempt was a guest; every other case retries with pending authentication info.
         if (NXPAuthenticationEnvironment.GAMANIA == NXPService.getAuthenticationEnvironment() && NXToyLoginType.LoginTypeGuest.value == initialProviderCode)  {
+            // The attempt ends with this message; the retry below keeps isLoading true instead.
+            isLoading.set(false)
             val localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
             val alreadyExistMessage = localizedContext.getString(R.string.npres_beanfun_account_already_exist_game_data)
             val linkMessage = localizedContext.getString(R.string.npres_link_another_beanfun_account)
